Comment text is rendered through this tag handler every time a comment row is bound, so `handleTag` runs for every custom or unrecognised tag in every comment on screen. Today a single call lowercases the tag name and compares it against all four tag names several times, once to decide whether the tag is ours and again to pick the branch. The same start-lookup and span code is also copied four times. Tag handling should identify the tag once per call, with no change to which text gets which spans, colours or click behaviour.

`handleTag` is the callback Html invokes for every tag it does not understand itself. Both the adapter's list screens and the reply screen build text with this handler, so it runs once per opening tag and once per closing tag, for every comment row each time the row is bound. Whatever work it does per call is multiplied by the number of tags per comment and the number of rows scrolled past.

The present body first evaluates a four-way OR. Each operand calls `tag.toLowerCase()` and compares the result with one of the `TAG_REPLAY_*` constants. Inside the matching branch it does it all over again: the opening path runs another chain of up to four `tag.toLowerCase().equals(...)` checks, and so does the closing path. For `<tag_replay_m>Ann</tag_replay_m>` the opening call lowercases the name four times in the guard and four more times in the `else if` chain, so eight calls and eight comparisons, only to store `0` under `KEY_REPLAY_M_START`. The closing call repeats that before setting both spans over `[0, 3)`. A tag that is none of ours, such as a stray `<foo>`, still costs four lowercasings and four comparisons before it is ignored. Each `toLowerCase()` scans the whole name and may build a new string. None of this is necessary, because the name does not change during the call.

I want to lowercase once and turn the name into its `mMaps` key with one pass over the four constants, returning 0 when the tag is not ours. Resource ids such as `R.id.key_replay_a` are never 0, so 0 is a safe "not handled" value and the early return keeps other tags ignored exactly as today. After that, the opening path is a single `mMaps.put(key, output.length())`. The closing path is a single `mMaps.get(key)`, followed by the two `setSpan` calls, with the clickable span chosen from the key. That also collapses the four copies of the closing logic into one, so the same work cannot drift between kinds.

I keep the comparisons as `equals` against the public `TAG_REPLAY_*` constants, in the same order and with the same no-argument `toLowerCase()`, so names in any letter case map exactly as before. I use if-chains rather than a switch on the key constants, because the `R.id` values may not be compile-time constants in every build setup. A string switch would save little over four short comparisons. The `KEY_REPLAY_*_START` constants stay public and keep their values. `mMaps` keeps its type, so a closing tag without a matching opening still unboxes a null and throws, as it does now. A second opening of the same kind still overwrites the first start, as the field comment says.

I also considered the other allocation on the closing path, `new TextAppearanceSpan(mContext, R.style.Comment)`, which resolves the style each time. I am leaving it alone on purpose. A single shared span instance cannot simply be reused, because attaching the same object twice to one Spannable moves it instead of adding a second range. Rebuilding the span from the getters of a cached template could quietly drop any attributes `R.style.Comment` sets beyond family, style, size and colours, which would still have to be checked. The tag dispatch is the safe, clearly redundant part.

The clickable span selection maps `KEY_REPLAY_A_START`, `B` and `C` to their spans and falls through to `replay_mClickableSpan`. That is correct because the helper is only reached with a key that `keyForTag` returned, and the last such key is the `M` key. The click behaviour, colours and underline handling in the span classes are untouched. So is the worked-case comment about `[0, 3)` and `EXCLUSIVE_EXCLUSIVE`.

A test should render `<tag_replay_a>Tom</tag_replay_a>: hi` and check that one `TextAppearanceSpan` and `replay_aClickableSpan` both cover `[0, 3)`. It should check the same for an uppercase `<TAG_REPLAY_C>` variant with the c span. It should confirm that an unrelated unknown tag leaves no spans and does not touch `mMaps`. A closing `tag_replay_b` with no opening should still throw a NullPointerException.

@@ -121,51 +121,55 @@
     @Override
     public void handleTag(final boolean opening, final String tag,
                           Editable output, final XMLReader xmlReader) {
-        // Any other tag is ignored entirely.
-        if (tag.toLowerCase().equals(TAG_REPLAY_A)
-                || (tag.toLowerCase().equals(TAG_REPLAY_B))
-                || (tag.toLowerCase().equals(TAG_REPLAY_C))
-                || (tag.toLowerCase().equals(TAG_REPLAY_M))) {
-            if (opening) {
-                // The output length at the opening tag is where the tagged text will start,
-                // because the parser appends content to output in document order.
-                int index = output.length();
-                if (tag.toLowerCase().equals(TAG_REPLAY_A))
-                    mMaps.put(KEY_REPLAY_A_START, index);
-                else if (tag.toLowerCase().equals(TAG_REPLAY_B))
-                    mMaps.put(KEY_REPLAY_B_START, index);
-                else if (tag.toLowerCase().equals(TAG_REPLAY_C))
-                    mMaps.put(KEY_REPLAY_C_START, index);
-                else if (tag.toLowerCase().equals(TAG_REPLAY_M))
-                    mMaps.put(KEY_REPLAY_M_START, index);
-            } else {
-                // Worked case: for "<tag_replay_a>Tom</tag_replay_a>: hi" the opening tag records
-                // 0 and the closing tag sees length 3, so both spans cover "Tom" at [0, 3).
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-                int end = output.length();
-                if (tag.toLowerCase().equals(TAG_REPLAY_A)) {
-                    // 获取开始位置
-                    int start = mMaps.get(KEY_REPLAY_A_START);
-                    output.setSpan(new TextAppearanceSpan(mContext, R.style.Comment), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    output.setSpan(replay_aClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (tag.toLowerCase().equals(TAG_REPLAY_B)) {
-                    // 获取开始位置
-                    int start = mMaps.get(KEY_REPLAY_B_START);
-                    output.setSpan(new TextAppearanceSpan(mContext, R.style.Comment), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    output.setSpan(replay_bClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (tag.toLowerCase().equals(TAG_REPLAY_C)) {
-                    // 获取开始位置
-                    int start = mMaps.get(KEY_REPLAY_C_START);
-                    output.setSpan(new TextAppearanceSpan(mContext, R.style.Comment), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    output.setSpan(replay_cClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (tag.toLowerCase().equals(TAG_REPLAY_M)) {
-                    // 获取开始位置
-                    int start = mMaps.get(KEY_REPLAY_M_START);
-                    output.setSpan(new TextAppearanceSpan(mContext, R.style.Comment), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    output.setSpan(replay_mClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        // The tag name is lowercased once and mapped to its mMaps key; any other tag maps to 0
+        // and is ignored entirely.
+        int key = keyForTag(tag.toLowerCase());
+        if (key == 0) {
+            return;
         }
+        if (opening) {
+            // The output length at the opening tag is where the tagged text will start,
+            // because the parser appends content to output in document order.
+            mMaps.put(key, output.length());
+        } else {
+            // Worked case: for "<tag_replay_a>Tom</tag_replay_a>: hi" the opening tag records
+            // 0 and the closing tag sees length 3, so both spans cover "Tom" at [0, 3).
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+            int end = output.length();
+            // 获取开始位置
+            int start = mMaps.get(key);
+            output.setSpan(new TextAppearanceSpan(mContext, R.style.Comment), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(clickableSpanForKey(key), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Maps an already lowercased tag name to its key in mMaps, or 0 for a tag this handler does
+     * not style. Resource ids are never 0.
+     */
+    private static int keyForTag(String name) {
+        if (TAG_REPLAY_A.equals(name))
+            return KEY_REPLAY_A_START;
+        if (TAG_REPLAY_B.equals(name))
+            return KEY_REPLAY_B_START;
+        if (TAG_REPLAY_C.equals(name))
+            return KEY_REPLAY_C_START;
+        if (TAG_REPLAY_M.equals(name))
+            return KEY_REPLAY_M_START;
+        return 0;
+    }
+
+    /**
+     * Returns the shared clickable span for a non-zero key from keyForTag.
+     */
+    private ClickableSpan clickableSpanForKey(int key) {
+        if (key == KEY_REPLAY_A_START)
+            return replay_aClickableSpan;
+        if (key == KEY_REPLAY_B_START)
+            return replay_bClickableSpan;
+        if (key == KEY_REPLAY_C_START)
+            return replay_cClickableSpan;
+        return replay_mClickableSpan;
     }
 
     /**
